The test screen builds two HTML pages but only ever shows one. The butterfly text page (htmlString) is assembled in onCreate but never loaded, because init and loadHtmlPage are never called. The font sample page is also malformed: it never closes its paragraph and skips the shared footer. There should be a simple way to switch between the two pages on the device, a long press being enough for a test screen. The page being shown should survive rotation, and both pages should be built and loaded the same way. The leftover debug toasts should go.

Right now onCreate sets the layout and makes the window right to left. It assembles header, footer, preText, postText and text, and joins them into htmlString. It then looks up testWebView as wv and builds a local postLink string of four font-tagged lines, which it loads with a null base URL. Separately, init assigns myWebView from the same view, and loadHtmlPage loads htmlString into myWebView and shows a "yes" or "ALAS" toast. Neither init nor loadHtmlPage is called from anywhere in the class. So htmlString is dead, myWebView stays null, and calling loadHtmlPage would crash.

The cause is that the screen grew two ways of showing content and only one was wired up. There are two fields for one view, two hand-built pages joined in different ways, and two loading paths with different base URLs. The font page has its own tail, "</body></html>", after preText. That leaves the `<p style='color:blue;'>` from preText unclosed, and it bypasses footer, which exists for exactly this job. The comment above footer even says that postLink does not use it.

What I want is one WebView, one way of building a page, one way of loading it, and a user-visible way to reach the second page. I will keep myWebView as the only reference. init already looks it up and already carries the comment that it must run after setContentView, so I will call init right after setContentView. The private wv field goes away, and its findViewById call in the middle of onCreate goes with it.

To build the pages, I will add a small private helper that returns header + preText + body + postText + footer. The comment about order (html, head and body opened by header, the paragraph after it, footer last) moves onto that helper, because that is now the only place where the order is decided. htmlString becomes the helper applied to text, which gives the same string as today. The font lines become the helper applied to the four font-tagged lines, stored in a new field instead of the local postLink. That way loadHtmlPage can reach it later.

Take the font page as an example. Today its markup ends with the last urdu `</font>` followed straight by "</body></html>", with no "</p>". After the change it ends with that `</font>`, then "</p>", then "</body>\n</html>\n" from footer. The content inside the paragraph is character for character the same. The WebView's parser would probably have closed the paragraph on its own, so the visible difference is small, but the markup now matches what header opens. For htmlString nothing changes: it was already header + preText + text + postText + footer.

To switch pages, I use a long press on the WebView. This screen has no menu resource, and I do not want to add layout or resource files for a test screen. View is already imported, so a View.OnLongClickListener needs no new import. The listener flips an int between two constants, one for the font page and one for the text page, and calls loadHtmlPage. It returns true so the long press is consumed and the WebView does not also start a text selection on the Urdu lines. I register the listener inside init, since init is where the view is looked up.

loadHtmlPage becomes the single loading path. It picks the text page or the font page from the current selection and loads it into myWebView. It uses the "file:///android_asset/" base URL it already uses today. The font page used to load with a null base, so this is a change for that page. The @font-face URLs in header are absolute file:///android_asset paths, so they resolve the same under either base. Using one base means both pages run in the same origin and behave alike. The old comment that justified the null base goes away with the call it described.

The toasts were only there to tell the two branches apart while htmlString might have been null. Now both pages are built in onCreate before the first loadHtmlPage call, so the null branch cannot be reached. A toast on every long press would also just be noise. I will drop both toasts and the Toast import, which would otherwise be unused.

Rotation is the next edge case. A configuration change recreates the activity, and without saved state the user would always land back on the font page. I will add onSaveInstanceState to store the selected page under a string key. In onCreate, after init, I read it back with getInt and a default of the font page, but only when savedInstanceState is not null. The page strings themselves are not saved, because onCreate rebuilds them every time.

Order within onCreate matters. init must come after setContentView. The restore must come before the first loadHtmlPage. Both pages must be built before loadHtmlPage runs, because it reads them from fields. That is why the single loadHtmlPage call goes at the end of onCreate, where the old wv.loadDataWithBaseURL call was.

The existing caller starts the activity with a plain new Intent and no saved state. So it gets the font page first, the same default as today, and the class name and its public surface are unchanged. A test should pin down a few things. A fresh start shows the font page. A long press switches to the text page and a second long press switches back. After a recreate, the page that was showing is still showing. Both loaded documents should end with footer, and the font document should contain the "</p>" before "</body>".

I also considered keeping both WebView fields and calling init only for loadHtmlPage's sake. That would keep two names for one view and two loading calls with different base URLs, which is the awkwardness I am trying to remove. A second layout or a second activity for the text page would be heavier than this screen deserves.

Finally, four comments have to be corrected. The class comment described a second page that init and onCreate had to prepare for loadHtmlPage; it now describes two pages, the long-press switch and the restored selection. The comment on the WebView fields and the comment on the page-piece fields need the same update. The footer comment should say that both pages end with footer.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML in a WebView inside a right-to-left activity. onCreate builds a page head that
  * declares three web fonts from the app's assets, along with styles, a paragraph wrapper and a
- * footer. It then loads a page of mixed-script lines set in those fonts into the testWebView view.
- * onCreate also stores a second page, htmlString, which loadHtmlPage loads into the WebView that
- * init looks up, so both init and onCreate must have run before loadHtmlPage.
+ * footer. From these it builds two pages: one of mixed-script lines set in those fonts, and
+ * htmlString, a plain text page. init looks up the testWebView view and lets a long press switch
+ * between the pages; onCreate shows the font page first, or the page that was showing before a
+ * configuration change.
  */
 package com.sollerix.umdatulahkam;
 
@@ -11,22 +12,27 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class test extends AppCompatActivity {
     /**
-     * wv is assigned in onCreate and myWebView in init, and both look up the same testWebView
-     * view.
+     * myWebView is looked up once in init and shows whichever of the two pages is selected.
      */
-    private WebView wv;
     private WebView myWebView;
     /**
-     * The page pieces are kept as fields so that loadHtmlPage can reach htmlString after onCreate
-     * has built it.
+     * The activity shows either the font sample page or the plain text page. A long press on the
+     * WebView switches between them, and the choice survives a configuration change.
      */
-    String header, footer, preText, postText, text, htmlString;
+    private static final int PAGE_FONTS = 0;
+    private static final int PAGE_TEXT = 1;
+    private static final String KEY_SHOWN_PAGE = "shownPage";
+    private int shownPage = PAGE_FONTS;
+    /**
+     * The page pieces are kept as fields so that loadHtmlPage can reach the built pages after
+     * onCreate has built them.
+     */
+    String header, footer, preText, postText, text, htmlString, fontsPage;
     private Context mContext;
 
     /**
@@ -35,12 +41,26 @@
      */
     private void init(){
         myWebView = findViewById(R.id.testWebView);
+        // A long press flips between the two pages; returning true keeps the WebView from also
+        // starting a text selection.
+        myWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shownPage = shownPage == PAGE_FONTS ? PAGE_TEXT : PAGE_FONTS;
+                loadHtmlPage();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        init();
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_FONTS);
+        }
         // The window lays out right to left to suit the Urdu content.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         mContext = getApplicationContext();
@@ -82,8 +102,7 @@
                 "</head>\n" +
                 "<body>";
 
-        // Closes the body and html elements that header opens; postLink does not use footer and
-        // closes them itself.
+        // Closes the body and html elements that header opens; both pages end with it.
         footer  = "</body>\n" +
                 "</html>\n";
 
@@ -97,42 +116,42 @@
                 "Most species are diurnal. Butterflies have large, often brightly coloured wings, and conspicuous, fluttering flight.\n" +
                 "Butterflies comprise the true butterflies (superfamily Papilionoidea)";
 
-        // The order matters: header opens html, head and body, so the paragraph has to follow it
-        // and footer has to come last.
-        htmlString = header +  preText + text + postText + footer;
-
-        wv = findViewById(R.id.testWebView);
+        htmlString = buildPage(text);
 
         // Each font tag picks one of the header's @font-face families by name, so each line
         // renders in urdu, uthmani or qurani, and the br tags put each line on its own row.
-        String postLink =  header + preText +
+        fontsPage = buildPage(
                 "<font face = 'urdu'>\u0628\u06cc\u0648\u06cc  \u06a9\u06d2  \u0633\u0627\u062a\u06be  \u062c\u0645\u0627\u0639  \u0633\u06d2  \u067e\u06c1\u0644\u06d2  \u062f\u0631\u062c  \u0630\u06cc\u0644  \u062f\u0639\u0627  \u067e\u0691\u06be\u0646\u06cc  \u0686\u0627\u06c1\u06cc\u06d2: </font>" +
                 "<br>" +
                 "<font face = 'uthmani'>\u0628\u0650\u0633\u0652\u0645\u0650  \u0627\u0644\u0644\u0651\u0670\u0647\u0650  \u0627\u064e\u0644\u0644\u0651\u0670\u06be\u064f\u0645\u0651\u064e  \u062c\u064e\u0646\u0651\u0650\u0628\u0652\u0646\u064e\u0627  \u0627\u0644\u0634\u0651\u064e\u06cc\u0652\u0637\u064e\u0627\u0646\u064e  \u0648\u064e  \u062c\u064e\u0646\u0651\u0650\u0628\u0650  \u0627\u0644\u0634\u0651\u064e\u06cc\u0652\u0637\u064e\u0627\u0646\u064e  \u0645\u064e\u0627  \u0631\u064e\u0632\u064e\u0642\u0652\u062a\u064e\u0646\u064e\u0627  </font>" +
                 "<br>" +
                 "<font face = 'qurani'>\u0628\u0650\u0633\u0652\u0645\u0650  \u0627\u0644\u0644\u0651\u0670\u0647\u0650  \u0627\u064e\u0644\u0644\u0651\u0670\u06be\u064f\u0645\u0651\u064e  \u062c\u064e\u0646\u0651\u0650\u0628\u0652\u0646\u064e\u0627  \u0627\u0644\u0634\u0651\u064e\u06cc\u0652\u0637\u064e\u0627\u0646\u064e  \u0648\u064e  \u062c\u064e\u0646\u0651\u0650\u0628\u0650  \u0627\u0644\u0634\u0651\u064e\u06cc\u0652\u0637\u064e\u0627\u0646\u064e  \u0645\u064e\u0627  \u0631\u064e\u0632\u064e\u0642\u0652\u062a\u064e\u0646\u064e\u0627  </font>" +
                 "<br>" +
-                "<font face = 'urdu'>\u06cc\u06c1  \u062f\u0639\u0627  \u067e\u0691\u06be\u0646\u06d2  \u0633\u06d2  \u06c1\u0648\u0646\u06cc  \u0648\u0627\u0644\u06cc  \u0627\u0648\u0644\u0627\u062f  \u0634\u06cc\u0637\u0627\u0646  \u0633\u06d2  \u0645\u062d\u0641\u0648\u0638  \u0648  \u0645\u0627\u0645\u0648\u0646  \u06c1\u0648\u062c\u0627\u062a\u06cc  \u06c1\u06d2\u060c  </font>" +
-                "</body></html>";
+                "<font face = 'urdu'>\u06cc\u06c1  \u062f\u0639\u0627  \u067e\u0691\u06be\u0646\u06d2  \u0633\u06d2  \u06c1\u0648\u0646\u06cc  \u0648\u0627\u0644\u06cc  \u0627\u0648\u0644\u0627\u062f  \u0634\u06cc\u0637\u0627\u0646  \u0633\u06d2  \u0645\u062d\u0641\u0648\u0638  \u0648  \u0645\u0627\u0645\u0648\u0646  \u06c1\u0648\u062c\u0627\u062a\u06cc  \u06c1\u06d2\u060c  </font>");
 
-            // The content is given as UTF-8 text/html with a null base URL; the font URLs in
-            // header are absolute, so they do not rely on a base.
-            wv.loadDataWithBaseURL(null,postLink , "text/html","UTF-8", null);
+        loadHtmlPage();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
     }
 
     /**
-     * Loads htmlString with the assets folder as base URL and shows a long toast on either branch,
-     * so the two outcomes can be told apart on screen.
+     * The order matters: header opens html, head and body, so the paragraph has to follow it and
+     * footer has to come last. Every page is built here so they all close what header opens.
+     */
+    private String buildPage(String body) {
+        return header + preText + body + postText + footer;
+    }
+
+    /**
+     * Loads the page chosen by shownPage into myWebView as UTF-8 text/html with the assets folder
+     * as base URL; the font URLs in header are absolute, so both pages resolve them alike.
      */
     private void loadHtmlPage() {
-        if(htmlString != null)
-        {
-            myWebView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
-            Toast.makeText(this, "yes", Toast.LENGTH_LONG).show();
-        }
-        else{
-            Toast.makeText(this, "ALAS", Toast.LENGTH_LONG).show();
-        }
+        String page = shownPage == PAGE_TEXT ? htmlString : fontsPage;
+        myWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
     }
 }
